The patching tests only ever put one patch on a home. Nothing checks what happens when a second patch, with a different id, goes on top of one that is already applied. In real use that is the normal case: several one-off patches pile up on the same home. We want coverage that a second patch applies on top of the first, that rolling it back returns the home to the first patch's state rather than the unpatched one, and that a failed apply on top keeps the first patch intact. The patch-check results should also still call an unapplied patch patchable.

Every test in this class works with a single patch archive, `p123_142_GENERIC.zip`, built in `setUp` from two entries, `frmsrv/lib/a.o` and `frmsrv/lib/b.o`. The other archives (`p7`, `p8`, `p9`) are there only to be refused or to fail. So apply, rollback and the check results are only ever exercised against a home that holds either no patch or exactly this one. The state that matters most in practice, a home with one patch already on it receiving another, is never built, so a regression there would go unnoticed.

The interesting part of stacking is the backup. When the second patch rewrites a file the first patch already rewrote, the copy saved for a rollback has to be the first patch's version, not the pristine one. Rolling the second patch back should then leave `a.o` as the first patch made it. With the current helper that difference cannot even be observed. `zip` writes "new " plus the entry name into every entry, so a second archive containing `frmsrv/lib/a.o` would write exactly the same bytes as the first. A test could not tell whether the second patch was applied, or which backup the rollback restored.

That is why the first thing I need is a way to give a second archive different contents. I will keep `zip` with its current signature and behaviour, since every existing test calls it, and make it delegate to a new helper that takes the prefix explicitly. I am giving the helper its own name, `zipWith`, rather than overloading `zip`. An overload `zip(File, String, String...)` next to `zip(File, String...)` would make calls like `zip(file, "a.o", "b.o")` ambiguous, or at least confusing to read. The javadoc on `zip` still holds, because it still produces entries holding "new " and their name. The new helper gets its own line saying it uses the given prefix.

The second archive is a field built in `setUp` next to `patch`. I call it `p456_142_GENERIC.zip`, following the naming the existing code accepts, so its id is distinct from 123. It holds `frmsrv/lib/a.o` and `frmsrv/lib/c.o` with the prefix "newer ". The overlap on `a.o` exercises the backup chain. `c.o` is a file neither the home nor the first patch has, so its removal on rollback shows the second patch's own additions are undone. `b.o` is left out on purpose: it belongs only to the first patch and must survive the second rollback.

The first new case applies `patch`, then asserts that applying `second` returns true. It checks that `a.o` reads "newer frmsrv/lib/a.o", that `b.o` still reads "new frmsrv/lib/b.o", and that `c.o` reads "newer frmsrv/lib/c.o". It then checks that applying either archive again returns false. That last pair mirrors `applyLaysDownThePatchOnce`, but confirms that "already applied" is judged per patch id and that applying a second patch does not somehow reset the first one's record.

The second case is the rollback chain. After both applies, rolling back `second` should return true. `a.o` should be back to "new frmsrv/lib/a.o" rather than "old", `b.o` should still be there, and `c.o` should be gone. A second rollback of `second` should return false. Rolling back `patch` afterwards should return true and give "old" for `a.o`, with `b.o` gone, the same end state `rollbackRestoresTheHome` checks. I am deliberately not testing rollback out of order, with the first patch rolled back while the second stays on. What that should do for a shared file is a design question the implementation probably answers one way or another, and a test should not invent the answer.

The third case covers a failed apply on top of a good one. `failedApplyLeavesTheHomeUnpatched` already shows that `p7`, which writes `a.o` and then escapes with "../outside.txt", leaves `a.o` as "old" on a clean home. On a home already carrying `patch`, the same failure should leave `a.o` as "new frmsrv/lib/a.o". The cleanup after a failed apply should restore what was there just before, not some earlier state. I also check that `outside.txt` was not created, and that `patch` can still be rolled back to "old" afterwards. That shows the failed attempt did not corrupt the first patch's stored backup. I build the `p7` archive before the `try`, so an `IOException` from building it cannot be mistaken for the expected `NextGenPatchingException`.

To make the values concrete: in the stacked rollback, the home after both applies has `a.o` = "newer frmsrv/lib/a.o", `b.o` = "new frmsrv/lib/b.o" and `c.o` = "newer frmsrv/lib/c.o". After `rollback(second)`, the expectation is `a.o` = "new frmsrv/lib/a.o", `b.o` unchanged, and no `c.o`. After `rollback(patch)`, it is `a.o` = "old" and no `b.o`. Under the present tests none of these intermediate states is ever reached, so none is pinned down.

Finally, `checkResultsSayWhetherPatchableAndWhichLibraries` ends by showing that `patch` is no longer patchable once applied. I extend it so that at that same point `second` is still patchable. Asked with `true`, its libraries should equal `libraries()`, because `second` also touches `frmsrv/lib`, where the one library script lives. This is the check-side counterpart of the stacking: having one patch on the home must not make every other patch look unpatchable. It also must not change which libraries a patch is reported to affect.

I am not adding a regeneration case for the stacked patches. Whether the library shows as stale after the second apply depends on how the file times of the rewritten `a.o` and the script compare. The implementation probably resets the script's time after a run, so a test written now would rest on timing rather than on behaviour. The existing regeneration tests already control those times carefully in `setUp`, and I would rather not add a flaky one.

No existing assertion is loosened or removed. Every current caller of `zip` gets the same archive contents as before, and `setUp` only gains one more archive in the temporary folder, outside the home, so it cannot affect the existing cases. The new field name `second` and helper name `zipWith` are local to this test class.

@@ -38,6 +38,8 @@
   private File home;
   private File script;
   private File patch;
+  /** Applied on top of patch: rewrites a.o again and adds c.o. */
+  private File second;
   private NextGenPatching patching;
 
   @Before
@@ -51,6 +53,9 @@
     write(new File(home, "frmsrv/lib/a.o"), "old").setLastModified(System.currentTimeMillis() - 20000);
     script.setLastModified(System.currentTimeMillis() - 10000);
     patch = zip(new File(tmp.getRoot(), "p123_142_GENERIC.zip"), "frmsrv/lib/a.o", "frmsrv/lib/b.o");
+    // A second patch overlapping the first on a.o, with contents that tell the two apart.
+    second = zipWith(new File(tmp.getRoot(), "p456_142_GENERIC.zip"), "newer ", "frmsrv/lib/a.o",
+                     "frmsrv/lib/c.o");
     patching = NextGenPatchingFactory.getNextGenPatching(home);
   }
 
@@ -66,10 +71,15 @@
 
   /** A zip whose each entry holds "new " and its own name. */
   static File zip(File file, String... entries) throws IOException {
+    return zipWith(file, "new ", entries);
+  }
+
+  /** A zip whose each entry holds the given prefix and its own name. */
+  static File zipWith(File file, String prefix, String... entries) throws IOException {
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       for (String entry : entries) {
         zip.putNextEntry(new ZipEntry(entry));
-        zip.write(("new " + entry).getBytes(StandardCharsets.UTF_8));
+        zip.write((prefix + entry).getBytes(StandardCharsets.UTF_8));
       }
     }
     return file;
@@ -89,6 +99,18 @@
     assertTrue(patching.apply(patch.getPath()));
     assertEquals("new frmsrv/lib/a.o", read(new File(home, "frmsrv/lib/a.o")));
     assertEquals("new frmsrv/lib/b.o", read(new File(home, "frmsrv/lib/b.o")));
+    assertFalse(patching.apply(patch.getPath()));
+  }
+
+  @Test
+  public void applyStacksASecondPatch() throws Exception {
+    patching.apply(patch.getPath());
+    // A different patch id goes on top of the first, and each still applies only once.
+    assertTrue(patching.apply(second.getPath()));
+    assertEquals("newer frmsrv/lib/a.o", read(new File(home, "frmsrv/lib/a.o")));
+    assertEquals("new frmsrv/lib/b.o", read(new File(home, "frmsrv/lib/b.o")));
+    assertEquals("newer frmsrv/lib/c.o", read(new File(home, "frmsrv/lib/c.o")));
+    assertFalse(patching.apply(second.getPath()));
     assertFalse(patching.apply(patch.getPath()));
   }
 
@@ -125,6 +147,22 @@
   }
 
   @Test
+  public void failedApplyOnTopKeepsTheFirstPatch() throws Exception {
+    patching.apply(patch.getPath());
+    File bad = zip(new File(tmp.getRoot(), "p7_142_GENERIC.zip"), "frmsrv/lib/a.o", "../outside.txt");
+    try {
+      patching.apply(bad.getPath());
+      fail(bad.getName());
+    } catch (NextGenPatchingException expected) {
+    }
+    // The failed apply puts back what the first patch laid down, not what the home held before it.
+    assertEquals("new frmsrv/lib/a.o", read(new File(home, "frmsrv/lib/a.o")));
+    assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+    assertTrue(patching.rollback(patch.getPath()));
+    assertEquals("old", read(new File(home, "frmsrv/lib/a.o")));
+  }
+
+  @Test
   public void rollbackRestoresTheHome() throws Exception {
     assertFalse(patching.rollback(patch.getPath()));
     patching.apply(patch.getPath());
@@ -132,6 +170,21 @@
     assertEquals("old", read(new File(home, "frmsrv/lib/a.o")));
     assertFalse(new File(home, "frmsrv/lib/b.o").exists());
     assertFalse(patching.rollback(patch.getPath()));
+  }
+
+  @Test
+  public void rollbackUnwindsStackedPatches() throws Exception {
+    patching.apply(patch.getPath());
+    patching.apply(second.getPath());
+    assertTrue(patching.rollback(second.getPath()));
+    // Back to what the first patch laid down: its a.o and b.o stay, c.o goes.
+    assertEquals("new frmsrv/lib/a.o", read(new File(home, "frmsrv/lib/a.o")));
+    assertEquals("new frmsrv/lib/b.o", read(new File(home, "frmsrv/lib/b.o")));
+    assertFalse(new File(home, "frmsrv/lib/c.o").exists());
+    assertFalse(patching.rollback(second.getPath()));
+    assertTrue(patching.rollback(patch.getPath()));
+    assertEquals("old", read(new File(home, "frmsrv/lib/a.o")));
+    assertFalse(new File(home, "frmsrv/lib/b.o").exists());
   }
 
   @Test
@@ -182,6 +235,10 @@
                 .isPatchable());
     patching.apply(patch.getPath());
     assertFalse(patching.getPatchCheckResults(new Patch(patch), false).isPatchable());
+    // Another patch id is still patchable on top, and touches the same library.
+    PatchCheckResults next = patching.getPatchCheckResults(new Patch(second), true);
+    assertTrue(next.isPatchable());
+    assertEquals(libraries(), next.getLibraries());
   }
 
   @Test
